The send button on the similar-vendor sheet always uses the same wording. With one vendor selected it reads "Send Enquiry to 1 Vendors", and with none selected it reads "Send Enquiry to 0 Vendors" on a disabled button, without saying what to do. The label should be grammatical for a single vendor and should ask the user to pick one when nothing is selected. Labels for two or more vendors stay as they are.

The label is built by one string template that puts the selected count between "Send Enquiry to" and "Vendors". That template does not look at the count, so the noun is always plural. The zero case is worse than a grammar slip: the same count is compared with 0 to disable the button, so the user sees a button that cannot be tapped and a label that still describes sending. This is the moment when the label should explain what is needed.

The same pair of statements, the label and the enabled state, stands in two places: `onVendorSelectionChange`, which runs after a row is toggled, and the code that reveals the vendor list. Correcting the wording in only one of them would let the label change style between the first display and the first toggle. I therefore want one private method, `refreshSendButton`, that reads the count once and sets both properties, with the choice of wording in a small function beside it. Passing the count into `setSendButtonEnabled` instead would also work, but that method's name promises only the enabled state. Android plural resources would be the better home for this text if the sheet is ever translated. However, the present label is a literal in the code, and moving it to resources is a separate job.

Take a user who has two vendors checked and unchecks them one by one. Under the present lines the label goes from "Send Enquiry to 2 Vendors" to "Send Enquiry to 1 Vendors" and then to "Send Enquiry to 0 Vendors", where the button is disabled. Under the new lines the first label is identical, the second becomes "Send Enquiry to 1 Vendor", and the third becomes "Select a Vendor to Send Enquiry". The button is still disabled only at the last step.

One edge case changes slightly. Both places reach the count through safe calls, so a null `presenter` gives a label containing the word "null", and because null is not equal to 0, the button is enabled. I treat a missing count as 0, which gives the prompt and a disabled button. That state is probably unreachable, since rows and a fetched list presumably need a presenter, but a button with nothing to submit should not invite a tap. If a fetch succeeds with no vendors at all, the prompt appears above nothing to select. It is no more misleading than "0 Vendors", and a proper empty view is a different feature.

A test should pin the label and the enabled state together for counts of 0, 1 and 2, because the wording changes at those values. It should check them both when the list first appears and after a toggle, so that the two paths cannot drift apart. Going from one selected vendor to none and back to one is also worth covering, because the prompt must give way to the singular label and the button must become enabled again.

@@ -246,17 +246,35 @@
 
     override fun onVendorSelectionChange(vendor: VendorActionMapper, isChecked: Boolean) {
         presenter?.setVendorSelected(vendor = vendor, isSelected = isChecked)
-        with(binding) {
-            // Re-reads the selection after each toggle. Checking a third vendor makes the label
-            // read "Send Enquiry to 3 Vendors", and unchecking all of them disables the button.
-            sendEnquiryButton.setButtonText("Send Enquiry to ${presenter?.getSelectedVendorIds()?.count()} Vendors")
-            setSendButtonEnabled(presenter?.getSelectedVendorIds()?.count() != 0)
-        }
+        // Re-reads the selection after each toggle. Checking a third vendor makes the label read
+        // "Send Enquiry to 3 Vendors", and unchecking all of them disables the button.
+        refreshSendButton()
     }
 
     // endregion
 
     // region Internal handler
+
+    /**
+     * Sets the send button's label and enabled state from the presenter's current selection. A
+     * missing presenter counts as nothing selected.
+     */
+    private fun refreshSendButton() {
+        val selectedCount = presenter?.getSelectedVendorIds()?.count() ?: 0
+        binding.sendEnquiryButton.setButtonText(getSendButtonLabel(selectedCount))
+        setSendButtonEnabled(selectedCount != 0)
+    }
+
+    /**
+     * With nothing selected the button is disabled, so its label says what to do instead.
+     */
+    private fun getSendButtonLabel(selectedCount: Int): String {
+        return when (selectedCount) {
+            0 -> "Select a Vendor to Send Enquiry"
+            1 -> "Send Enquiry to 1 Vendor"
+            else -> "Send Enquiry to $selectedCount Vendors"
+        }
+    }
 
     private fun styleBottomSheet(dialog: DialogInterface) {
         // The cast holds because onCreateDialog returns a BottomSheetDialog.
@@ -379,8 +397,7 @@
             contentLayout.visibility = VISIBLE
             errorView.visibility = GONE
             progressView.visibility = GONE
-            sendEnquiryButton.setButtonText("Send Enquiry to ${presenter?.getSelectedVendorIds()?.count()} Vendors")
-            setSendButtonEnabled(presenter?.getSelectedVendorIds()?.count() != 0)
+            refreshSendButton()
         }
     }
 
